The interpolation result keeps a "known" flag next to speed, accuracy and elevation, but only the time setter raises its flag. Storing an elevation, speed or accuracy leaves the flag as it was, so a caller that only sets the value gets a result claiming the value is unknown. On a reused object the flag can even keep a stale answer from the previous call. The time-based interpolator sets elevation this way, so the track detail screen skips elevation it actually has. Setting a value should mark it known, the same way time does. A NaN value should mark it unknown. Acceleration should report whether it is known in the same way.

The class keeps a value and a boolean flag for time, speed, accuracy and elevation. The flags are exposed through isTimeSet, isSpeedSet, isAccuracySet and hasElevation/getHasElevation. Only setTime keeps the two in step: it stores the time and sets timeSet to true. setSpeed, setAccuracy and both setElevation overloads store only the number. Their flags change only through the separate setSpeedSet, setAccuracySet and setElevationSet calls. Acceleration has no flag at all, even though it is handled the same way as the other measured quantities.

This is a real defect, not a matter of style. I know the time-based interpolator stores elevation with a guarded "if (p.hasAltitude) reuse.setElevation(p.altitude)" and never calls setElevationSet. The track detail screen guards its elevation display with pointOnPathResult.hasElevation(). Take a fresh result and a track point with altitude 512.0. Today elevation becomes 512.0 but elevationSet stays false, so the screen treats the point as having no elevation. If the same object was earlier filled by the path interpolator, which does call setElevationSet(true), the flag instead keeps that old true. It then happens to be right, for the wrong reason. Either way the flag says nothing reliable about the value that was just stored.

The fix follows the precedent the class already sets with setTime: a value setter also records that the value is now known. I apply that to setSpeed, setAccuracy and setElevation. I also add the matching accelerationSet field with isAccelerationSet and setAccelerationSet, named like the existing pairs, and have setAcceleration maintain it. Acceleration is the one quantity with no flag, so a caller today cannot tell a real 0.0 m/s² from "never computed". That is the same gap, so it belongs in the same fix.

I also treat NaN as "unknown". Interpolating between points where one end lacks a reading easily produces NaN. A flag that reads true next to a NaN value would just move the bug elsewhere. So each setter assigns the flag from !Double.isNaN(value), or !Float.isNaN for accuracy. setTime takes a long and has no NaN, so it stays as it is. For example, setSpeed(Double.NaN) today leaves speedSet at whatever it was before. With the new rule it becomes false, and setSpeed(1.4) makes it true.

The float overload of setElevation now delegates to the double one instead of duplicating the assignment. A float NaN widens to a double NaN, so both overloads give the same flag for the same input. The int-to-double or float-to-double widening that callers rely on is untouched, and the stored number is exactly what the cast produced before.

I considered the other approach the code suggests: leave the setters alone and make every caller pair each value with its flag call. That is what the path interpolator already does. It keeps failing the same way, though, because the class gives no hint that the pairing is needed, and the time interpolator already shows it being forgotten. I also considered clearing all flags inside setPosition so a reused object starts clean. That changes the meaning of a call other code depends on, and it would wipe flags a caller may have set before positioning. So I leave it.

The explicit flag setters keep their meaning, and they still have the last word when called after the value. The path interpolator calls setSpeed and then setSpeedSet(false), so speed still ends up marked unknown, exactly as today. It calls setAccuracy and then setAccuracySet(true), which stays true. Its setElevationSet(true) still forces the flag. The only case where the outcome changes is a NaN elevation stored after that forcing call. That would be a NaN reported as known, which is exactly what should not happen. I expect that order is probably not used, but it still has to be checked against the path interpolator.

One gap remains. When the time interpolator's point has no altitude, it skips setElevation entirely, so a reused object keeps whatever elevationSet it had before. Fixing that means clearing the flag on the caller's side or resetting the object between uses. That is a caller concern, not something this class can infer. I leave it out, and the task does not promise it.

Documentation has to match. The class comment gains a sentence saying that setting a value marks it known, like setTime, that NaN marks it unknown, and that the explicit flag setters can still override this afterwards. Each changed setter gets a short Javadoc saying the same. The getters' unit comments stay as they are.

A test should pin down several cases. On a fresh instance, setElevation(512.0) makes hasElevation() and getHasElevation() true, and setElevation(Float.NaN) makes them false. setSpeed(1.4) followed by setSpeedSet(false) leaves isSpeedSet() false, so the explicit call wins when it comes last. setAccuracy(Float.NaN) clears accuracySet even when it was true before. setAcceleration(0.0) reports isAccelerationSet() true with the value 0.0, while a fresh instance reports false. Finally, setTime still sets isTimeSet() to true, unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * A point interpolated on a path (see PathInterpolator, TimeInterpolator): position and direction,
- * distance along the path, time, and the speed, accuracy and elevation there when known.
+ * distance along the path, time, and the speed, accuracy, elevation and acceleration there when known.
+ * Setting one of these values marks it as known, like {@link #setTime(long)}; a NaN value marks it
+ * as unknown. The explicit set-flag setters can still override this afterwards.
  * Reused between calls to save allocations.
  */
 public class InterpolationResult {
@@ -22,6 +24,7 @@
     private double elevation;
     private boolean elevationSet;
     private double acceleration;
+    private boolean accelerationSet;
 
     public GeoPoint getPoint() {
         return point;
@@ -89,8 +92,10 @@
         return speed;
     }
 
+    /** Sets the speed in m/s and marks it as known, unless it is NaN. */
     public void setSpeed(double speed) {
         this.speed = speed;
+        this.speedSet = !Double.isNaN(speed);
     }
 
     public boolean isSpeedSet() {
@@ -105,8 +110,10 @@
         return accuracy;
     }
 
+    /** Sets the accuracy and marks it as known, unless it is NaN. */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = !Float.isNaN(accuracy);
     }
 
     public boolean isAccuracySet() {
@@ -122,12 +129,15 @@
         return elevation;
     }
 
+    /** Sets the elevation in meters and marks it as known, unless it is NaN. */
     public void setElevation(double elevation) {
         this.elevation = elevation;
+        this.elevationSet = !Double.isNaN(elevation);
     }
 
+    /** Sets the elevation in meters and marks it as known, unless it is NaN. */
     public void setElevation(float elevation) {
-        this.elevation = elevation;
+        setElevation((double) elevation);
     }
 
     public boolean hasElevation() {
@@ -147,7 +157,17 @@
         return acceleration;
     }
 
+    /** Sets the acceleration in m/s² and marks it as known, unless it is NaN. */
     public void setAcceleration(double acceleration) {
         this.acceleration = acceleration;
+        this.accelerationSet = !Double.isNaN(acceleration);
+    }
+
+    public boolean isAccelerationSet() {
+        return accelerationSet;
+    }
+
+    public void setAccelerationSet(boolean accelerationSet) {
+        this.accelerationSet = accelerationSet;
     }
 }
